An agent's orientation seed can only be changed through its dedicated setter. No property names it, so generic property editing, property-based undo snapshots and scenario tooling cannot read or set it the way they handle the profile seed. Equality checks between agents also ignore it: two agents that differ only in their orientation seed compare as equal, even though they face different initial directions. The orientation seed should be a regular, readable and settable property of the agent, like the profile seed. Changes to it should be reported under its own name, and it should count in agent comparisons.

An agent keeps two seeds. d_profileSeed drives every value drawn from the profile. d_orientSeed is passed to every draw as well, and the field comment says setOrientSeed refreshes only the initial orientation. The profile seed is a first-class property. PROFILE_SEED is an alias for MerlinData.SEED and sits in PROP_TYPES. getProperty returns it, setProperty routes it to setProfileSeed, and setProfileSeed reports it by name through updateProps(PROFILE_SEED). The orientation seed has none of this. It has only getOrientSeed and setOrientSeed, and setOrientSeed passes just OccProfile.PROP_INIT_ORIENT to updateProps.

This matters because PROP_TYPES does two jobs. It feeds the property definitions through PROP_TYPES.stream(), and it is the complete list that cyclicEquals compares. So the orientation seed is missing from the definitions, and it is skipped in equality. Say agent A has orientation seed 5 and agent B is otherwise identical with orientation seed 7. Today cyclicEquals(A, B) returns true, although getAngle draws a different initial orientation for each. Anything generic that goes through getProperty and setProperty also has no handle on the value. Property-based undo, such as the propRestore undo entries used for PARENT_PROFILE and BEHAVIOR, could never capture the seed even if asked to. A setProperty call with some ad hoc key would fall into the final assert(false) branch.

The fix is to give the orientation seed its own property constant. It gets wired the same way as the profile seed. I build it with DisplayProps.build followed by attrToProp, with key "Agent.OrientSeed", type Long, default 0L and the display name "Orientation Seed". This follows PROFILE, BEHAVIOR and MOVEMENT_GROUP, which are built the same way. I cannot reuse MerlinData.SEED, because that key already means the profile seed. A second alias of it would make the two seeds indistinguishable in getProperty, since those checks compare by identity. The constant must be declared above PROP_TYPES, because static initializers run in textual order. PROP_TYPES reads the constant while it is built.

In PROP_TYPES I append the new constant after PROFILE_SEED rather than inserting it earlier. The set is a LinkedHashSet. Appending keeps the existing order of definitions and comparisons, and only adds one entry at the end. Because s_propTypes streams PROP_TYPES, the definitions pick up the property automatically. getPropTypes then reports it, and any editor that lists direct properties sees it next to the profile seed. No dependency registration is needed, since a seed is a plain number that references no other object.

getProperty gains an identity check that returns getOrientSeed(), placed right after the profile-seed check. The autoboxed Long then flows through theUtil.equal in cyclicEquals. With the example above, the loop now reaches the new entry, compares 5L with 7L, and returns false. setProperty gains the matching branch, which casts to Long and calls setOrientSeed, so it goes through the same early return and event path as a direct call. A caller passing 7L to an agent that already holds 7 gets no event, as today. Passing 9L stores 9 and fires the update.

setOrientSeed currently calls updateProps(OccProfile.PROP_INIT_ORIENT). I change it to updateProps(ORIENT_SEED, OccProfile.PROP_INIT_ORIENT). Listeners keyed on the new property are then notified, and listeners on the initial orientation are still notified as before. updateProps still marks topology and overlap dirty and still adds PROFILE, so nothing else in the reported batch changes. I considered firing the orientation wrappers from asAgentOccProp as well. That would go beyond what the task asks, so the event set otherwise stays exactly as it is.

I leave several things alone on purpose. restoreFrom already copies d_orientSeed, and clone copies it through the superclass clone. Serialization is untouched, because the new constant is static and the instance fields stay the same. readObject still reuses the profile seed for streams before VER_0123. The field comment about both seeds stays true. The cyclicEquals comment stays accurate in substance, and I extend it to say that both seeds take part, so a reader sees why two agents differing only in orientation seed are no longer equal.

One edge case is the default value 0L in the property definition. It only serves as the definition's nominal default and never replaces a real seed. getProperty always returns the live field, and the constructor sets the orientation seed to the profile seed. Another is the raw-profile-property assertion in getProperty. The new identity check comes before it, and the new constant is not an IProfileProp anyway, so that guard is unaffected.

For tests, I would pin down four things. First, two freshly cloned agents compare equal until one gets a different orientation seed through setProperty with the new key, and then they compare unequal. Second, getProperty with the new key returns the same value as getOrientSeed. Third, setting the same seed twice produces one change event, and the batch contains both the new property and OccProfile.PROP_INIT_ORIENT. Fourth, getPropTypes contains the new property and still lists PROFILE_SEED before it.

@@ -113,13 +113,20 @@
     public static final TypedProp<OccGroupObj> MOVEMENT_GROUP = DisplayProps.build("Agent.MovementGroup", OccGroupObj.class, null, Intl.intl("Movement Group"), "")
             .attrFormatValue(obj -> obj==null?Intl.intl("[none]"):obj.getName()).attrToProp();
     public static final IPropertySet.Prop<Long> PROFILE_SEED = MerlinData.SEED;
+    /**
+     * Seed used for the orientation-related draws, exposed next to the profile seed so that it can
+     * be read, set, compared and restored like any other direct property.
+     */
+    public static final DisplayProp<Long> ORIENT_SEED = DisplayProps.build("Agent.OrientSeed", Long.class, 0L, Intl.intl("Orientation Seed"), "")
+            .attrToProp();
 
     /**
      * Ordered set of the directly held properties. Besides being part of the definitions, it is
-     * exactly what cyclicEquals compares.
+     * exactly what cyclicEquals compares. The orientation seed comes last so that the order of the
+     * other entries is kept.
      */
     private static final Set<Object> PROP_TYPES = new LinkedHashSet<>(Arrays.asList(
-            NAME,LOC,PROFILE,BEHAVIOR,MOVEMENT_GROUP,PROFILE_SEED
+            NAME,LOC,PROFILE,BEHAVIOR,MOVEMENT_GROUP,PROFILE_SEED,ORIENT_SEED
             ));
 
     /**
@@ -534,10 +541,12 @@
     }
     public long getOrientSeed() {return d_orientSeed;}
     public void setOrientSeed(long seed) {
+        // Like setProfileSeed, the seed property itself is reported, together with the initial
+        // orientation that it draws.
         if(d_orientSeed==seed)return;
         d_orientSeed = seed;
         //new orientation; need to update
-        updateProps(OccProfile.PROP_INIT_ORIENT);
+        updateProps(ORIENT_SEED,OccProfile.PROP_INIT_ORIENT);
     }
 
     public void setLocation(OccLocation loc) {
@@ -711,6 +720,7 @@
         if (prop == BEHAVIOR) return getBehavior();
         if (prop==MOVEMENT_GROUP) return getMovementGroup();
         if (prop==PROFILE_SEED) return getProfileSeed();
+        if (prop==ORIENT_SEED) return getOrientSeed();
         if (prop== MerlinData.TAGS) return getStoredProfileVal(OccProfile.PROP_TAGS).value();
         if (prop==PARENT_PROFILE) return getProfile().getProfParent();
 
@@ -739,6 +749,7 @@
         else if (prop==PROFILE) setProfile((OccProfile)val);
         else if (prop==BEHAVIOR) setBehavior((Behavior)val);
         else if (prop==PROFILE_SEED) setProfileSeed((Long)val);
+        else if (prop==ORIENT_SEED) setOrientSeed((Long)val);
         else if (prop==LOC) {
             setLocation((OccLocation)val);
         } else if (prop== MerlinData.TAGS) setProfileVal(asAgentProfProp(OccProfile.PROP_TAGS),new AgentValue<>(true,(Set<Tag>)val));
@@ -849,8 +860,8 @@
 
     @Override
     public boolean cyclicEquals(Object obj, HashSet<UnorderedPair<Object,Object>> checked) {
-        // Compares only the direct properties in PROP_TYPES, passing the checked pairs down for
-        // nested comparisons.
+        // Compares only the direct properties in PROP_TYPES, which include both seeds, passing the
+        // checked pairs down for nested comparisons.
         if (obj == this) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
